The FAQ screen lets readers make the text larger or smaller with the plus and minus buttons, but the chosen size does not last. Rotating the device rebuilds the screen at the default size, and leaving and reopening the FAQ starts from the default size again. Readers who need bigger text have to press plus again every time. The FAQ should come back at the size the reader last chose, both after a rotation and on later visits. A stored value outside the range the buttons allow must never produce unreadable text.

The activity keeps the reader's text size in `textSizeOffset`, an int that starts at 0. The plus and minus touch handlers hold a reference to the activity and move it by `textSizeStep`. The comment on the field says the buttons keep it between -12 and 22, and that a new instance starts again at 0. Nothing in the activity writes the offset anywhere or reads it back. `onPause` and `onResume` only pass the context to DCAgent.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance inflates `faq_layout` again, so every question and answer view gets its layout size back, and the field is reset to 0. The screen stays consistent, but the reader's choice is lost. The same happens every time the reader leaves the FAQ and opens it again.

The fix has two parts. The first is remembering the offset. The second is making the freshly inflated views match it before the reader touches anything. For remembering, rotation and later visits need different stores. Rotation belongs in the instance state bundle, written in a new `onSaveInstanceState` override. A later visit needs something that survives the activity being finished. A small private `SharedPreferences` file of its own fits here: the `Context` import is already in place, and one int needs nothing heavier. I use a new preference file so nothing else's stored data is touched.

I write the preference in `onPause`, after the existing DCAgent call. `onPause` is the last callback that is sure to run before the process can be killed. A plus press followed by the user switching away is still recorded. I use an `Editor` with `commit()` instead of `apply()` so the code does not depend on a newer API level than the rest of the file seems to target. Writing a single int on pause costs next to nothing.

For reading, `onCreate` takes the bundle value when the bundle holds the key. That value reflects the state just before the rotation, which is the most recent. Otherwise it falls back to the preference, and then to 0. I check with `containsKey` instead of relying on `getInt`'s default. That way a genuine stored 0 and a missing key cannot be confused, and the preference cannot override the bundle.

Every restored value passes through a clamp to the same -12 to 22 range the comment documents. Preference files can be edited or carried over from an older build. A value of 40 would otherwise make the answers enormous, and a value below -12 could shrink text to nothing. I turn the two limits into named constants next to `textSizeStep` so the clamp and the field comment say the same thing. The handlers keep their own limits. They probably hard-code the same numbers, which still has to be checked. Making them use the constants would be a natural follow-up, but it lies outside this class.

Applying the offset is the delicate part, because the resizing logic lives in the handlers and not here. The field comment calls the offset "pixels added to the base text dimensions". Right after `findViewById`, each view still holds its layout size in pixels, which is the base. So `view.getTextSize() + textSizeOffset`, set with `TypedValue.COMPLEX_UNIT_PX`, gives the same size the handlers would reach by stepping up from the layout. That holds whether a handler recomputes from a dimension resource or adds a step to the current size, as long as the base matches the layout value. I assume it does, but that still has to be checked against the handlers.

I apply the offset in `onCreate`, after the typefaces are set and before the touch listeners are attached. It runs exactly once per instance, while the views are known to hold their layout size. Running it in `onResume` would add the offset again on every resume and make the text grow. When the offset is 0 the helper returns at once, so a first visit looks exactly as it does today. `TextView` does not keep its text size in its own saved state, so nothing else restores a stale size behind my back.

To size the views without twenty-two near-identical lines, I add a package-access helper that returns the question and answer views in page order as an array. The array is always built fresh. Its elements are null before `onCreate` looks them up, and the helper's comment says so. I keep every existing field and its package access, because the handlers resize those fields directly and must keep compiling unchanged. I only size the question and answer views. I leave the close, plus and minus buttons at their layout size. I assume the handlers resize only the question and answer views; whether they also scale the close button still has to be confirmed. If they do, the close button belongs in the helper too.

Take a reader who presses plus three times with a step of 2. `textSizeOffset` becomes 6, and an answer whose layout size comes out at 30 pixels is drawn at 36. Today, rotating the device gives a new instance with offset 0 and that answer back at 30. With the change, `onSaveInstanceState` stores 6, `onCreate` finds it in the bundle, and the answer is set to 30 + 6 = 36. The next press of plus moves the offset to 8, as it would have without the rotation.

Now suppose the preference file holds 40 and there is no bundle, as on a fresh launch. The clamp turns it into 22, so the 30-pixel answer opens at 52 instead of 70, which is the largest size the buttons could have produced. A stored -20 becomes -12. A missing preference gives 0, and the early return leaves every view untouched.

The comments need updating with this. The field comment's claim that a new instance starts again at 0 stops being true, so it now describes where the starting value comes from. The header comment gains a sentence about the offset being kept across rotation and visits. The existing comment on the context field stays accurate, and the DCAgent calls keep their place and order.

A test should pin down the clamp at both ends and just inside them: -13 gives -12, -12 stays, 22 stays, 23 gives 22. It should check that the bundle wins over the preference when both are present. Under an instrumented or Robolectric run, it should check that an offset of 6 followed by a recreate leaves each question and answer view 6 pixels above its layout size. It should check that a pause followed by a fresh launch does the same through the preference. Finally, a pause and resume without recreation must leave the sizes unchanged, which guards against applying the offset twice.

@@ -3,14 +3,18 @@
  * every question and answer view and the close button, and attaches touch handlers to the close,
  * plus and minus buttons. The plus and minus handlers hold this activity and move its
  * textSizeOffset by textSizeStep, resizing the views kept in its fields. onPause and onResume pass
- * DCAgent the context stored in onCreate.
+ * DCAgent the context stored in onCreate. The chosen offset is kept across rotation in the
+ * instance state and across visits in private preferences written on pause; onCreate applies it
+ * to the question and answer views before the handlers are attached.
  */
 package com.SolteTec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,12 +72,20 @@
 	private static String logTag = "Hearing.mem";
 	
 	/**
-	 * Pixels added to the base text dimensions. It starts at 0 and moves by textSizeStep per
-	 * press, and the plus and minus limits keep it between -12 and 22. A new instance starts again
-	 * at 0.
+	 * Pixels added to the base text dimensions. It moves by textSizeStep per press, and the plus
+	 * and minus limits keep it between MIN_TEXT_SIZE_OFFSET and MAX_TEXT_SIZE_OFFSET. onCreate
+	 * takes it from the saved instance state after a rotation, otherwise from the preferences
+	 * written by onPause, and uses 0 when neither holds a value.
 	 */
 	int textSizeOffset = 0;
 	int textSizeStep = 2;
+
+	/** The limits the plus and minus handlers keep to; restored values are clamped to them. */
+	static final int MIN_TEXT_SIZE_OFFSET = -12;
+	static final int MAX_TEXT_SIZE_OFFSET = 22;
+
+	private static final String PREFS_NAME = "faq_prefs";
+	private static final String KEY_TEXT_SIZE_OFFSET = "textSizeOffset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,10 @@
 		answer12View.setTypeface(typeface);
 
 		closeButton.setTypeface(typeface);
+
+		// Bring back the size chosen earlier, while the views still hold their layout size.
+		textSizeOffset = restoreTextSizeOffset(savedInstanceState);
+		applyTextSizeOffset();
 	
 	
 
@@ -179,6 +195,16 @@
 		super.onPause();
 	
 		DCAgent.onPause(context);
+
+		// onPause is the last call that is sure to run before the process may be killed.
+		saveTextSizeOffset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_TEXT_SIZE_OFFSET, textSizeOffset);
 	}
 
 	@Override
@@ -187,4 +213,70 @@
 		
 		DCAgent.onResume(context);
 	}
+
+	/**
+	 * Offset to start with: the instance state wins, since it holds the value from just before a
+	 * rotation; then the preferences from an earlier visit; then 0.
+	 */
+	private int restoreTextSizeOffset(Bundle savedInstanceState) {
+		int offset;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_OFFSET)) {
+			offset = savedInstanceState.getInt(KEY_TEXT_SIZE_OFFSET);
+		} else {
+			offset = faqPreferences().getInt(KEY_TEXT_SIZE_OFFSET, 0);
+		}
+		return clampTextSizeOffset(offset);
+	}
+
+	private void saveTextSizeOffset() {
+		SharedPreferences.Editor editor = faqPreferences().edit();
+		editor.putInt(KEY_TEXT_SIZE_OFFSET, textSizeOffset);
+		editor.commit();
+	}
+
+	private SharedPreferences faqPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	static int clampTextSizeOffset(int offset) {
+		if (offset < MIN_TEXT_SIZE_OFFSET) {
+			return MIN_TEXT_SIZE_OFFSET;
+		}
+		if (offset > MAX_TEXT_SIZE_OFFSET) {
+			return MAX_TEXT_SIZE_OFFSET;
+		}
+		return offset;
+	}
+
+	/**
+	 * Adds textSizeOffset to the size each question and answer view got from the layout. Runs
+	 * once per instance, right after the views are looked up, so the offset is never added twice.
+	 */
+	private void applyTextSizeOffset() {
+		if (textSizeOffset == 0) {
+			return;
+		}
+		for (TextView view : questionAndAnswerViews()) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() + textSizeOffset);
+		}
+	}
+
+	/**
+	 * The question and answer views in page order. The elements are null until onCreate looks
+	 * them up.
+	 */
+	TextView[] questionAndAnswerViews() {
+		return new TextView[] {
+				question1View, answer1View,
+				question2View, answer2View,
+				question3View, answer3View,
+				question4View, answer4View,
+				question6View, answer6View,
+				question7View, answer7View,
+				question8View, answer8View,
+				question9View, answer9View,
+				question10View, answer10View,
+				question11View, answer11View,
+				question12View, answer12View };
+	}
 }
